The screen tests' start helper always puts position 1 into the Intent, whatever member it is given. Position 1 is the row of 1002-1 in the member list the tests install, so starting a screen for 1001-1 hands it the wrong member and row pair. That pair can never come from the home list, and the arrangements tests already start screens this way. The extras should match what the home list would hand: each member goes with its own row. An unknown member should fail at once rather than start a screen with made-up data. Tests should pin this down.

Today `start` builds an Intent for the screen class. When a member is given, it attaches that member as `mbrsep` and a hard-coded `putExtra("position", 1)`. The comment beside it admits the limitation: position is always 1, "matching the row of 1002-1 in the member list set in reset". That holds only while every caller passes "1002-1". Every call inside this class does, apart from the home-member test and the fallback test, which pass null.

The helper is package-visible, and the arrangements tests in the same package use it. They call `ScreensTest.start(Arrangements_xlarge.class, "1001-1")`. That call produces an Intent with `mbrsep` "1001-1" and `position` 1. In the member list that `reset` installs, row 1 holds "1002-1". So the screen is told "member 1001-1, who sits at row 1". No real run of the app produces that pairing.

When `MainActivity` starts a screen, the home-member test shows that the tapped row index and that row's member travel together: row 1 gives `pos` 1 and `membersep` "1002-1", and both reach the next Intent. A screen that trusts either half of the Intent is therefore tested with inconsistent data whenever the member is not 1002-1. A screen that indexes the member list by position would show 1002-1's data under a 1001-1 header. A screen that hands both values on through its own menu would propagate the mismatch. Neither case can be told apart from a correct screen by the present tests.

The root cause is that the member list and the position live in two unconnected places. The list is two literals inside `reset`. The position is a literal inside `start`. I want one source for the members, so that the position can be derived from it. I introduce a constant list of the two member strings in install order. `reset` builds the account's member list from it, through the same `HelpersTest.members` call with the same two values in the same order. `start` looks the member up in it to find the row.

I considered passing the position in as a third parameter to `start`. That would push the bookkeeping onto every caller, and the mismatch could still be written by hand. It would also change the signature that other test classes compile against. Deriving the row from the member keeps `start(Class, String)` exactly as it is, and makes a mismatched pair impossible to express.

I also considered reading the row back from `AccountDtls`. I am not sure what the items of that list look like or how they expose the member string, so I keep to strings I control. Indexing the local list is simple, and it cannot drift from what `reset` installs, because `reset` reads the same list. I pass `MEMBERS.get(0)` and `MEMBERS.get(1)` explicitly rather than the list itself. That way `HelpersTest.members` is called the same way it is today, whatever its parameter form.

Next, an unknown member. With the lookup, `indexOf` gives -1 for a member outside the list. Silently putting -1 into the Intent would be worse than today's fixed 1, because a screen might index with it. Such a call is a mistake in the test, so the lookup throws `IllegalArgumentException`. The message names the member and the list, so the failing test says at once what it passed.

A null member keeps its meaning: no extras at all. The fallback test relies on this to force the screen onto `Data.Account.membersep`, so the null branch must not reach the lookup.

To test the helper's own output without starting an activity, I split the Intent building out of `start` into a package-visible `intent(screen, mbrsep)`. `start` then passes its result to `Robolectric.buildActivity(screen, intent)` and calls `setup()` as before. `start`'s behaviour is otherwise unchanged, so its create, start and resume sequence stays the same. The comments that describe the extras move with the code. The one about position is rewritten, because "always 1" is no longer true.

Two examples. Under the present lines, `start(Arrangements_xlarge.class, "1001-1")` gives `mbrsep` "1001-1" and `position` 1, and `start(AccountInfo_xlarge.class, "1002-1")` gives "1002-1" and 1. Under the new lines, the first gives "1001-1" and 0, and the second is unchanged at "1002-1" and 1. `start(..., "9999-1")` today gives "9999-1" and 1. With the change it throws before any activity is built.

Every existing test in this class passes either "1002-1" or null. Their Intents are therefore identical to today's, and their expectations for titles, details text, the checked menu row and the rotation stand untouched. The arrangements tests now receive position 0 with 1001-1. That is the correction this work is for. Whether any of their assertions depended on the old row 1 still has to be checked, though an assertion on a mismatched row would probably have been pinning a bug.

For new cases, the first checks `intent` directly. "1001-1" carries position 0, "1002-1" carries position 1, and null carries neither `mbrsep` nor `position`. That last check uses `hasExtra`, and the assertions read better with `assertFalse`, which needs a static import. The second case expects `start` with a member outside the account to throw `IllegalArgumentException`. The third goes end to end. It starts the ledger screen for 1001-1, expects the details text "Member: 1001-1", then taps the Account Info row. It expects an Intent for `AccountInfo_xlarge` carrying "1001-1" and position 0. That mirrors how the home test follows `AccountLedger`, and how the fallback test already follows an Account Info tap from another screen for `mbrsep`. The position half of it probably holds only if screens hand on the row they were started with, which is exactly the behaviour the old fixed value could hide.

I also want the plain screen checks to exercise the first member, not only the second. `assertScreen` gains an overload that takes the member and expects "Member: " plus that member. The two-argument form delegates with "1002-1", so the five existing callers keep their exact expectations. The ledger test additionally runs the check for "1001-1", which before this change would have been started at the wrong row.

The class header still describes `start` as attaching the member and position extras, and it still does. The `reset` comment about row 1 resolving to 1002-1 remains true, and it gains a note that `start` now draws the row from the same list. No check in the file is dropped or weakened. Every existing assertion stays as written, and all the additions only sharpen what the extras are required to be.

@@ -8,6 +8,7 @@
 package com.alvodex.smartapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ScreensTest {
+
+    /**
+     * The account members reset installs, in list order; a member's index here is the row the
+     * home list shows it at, and so the position start hands with it.
+     */
+    private static final List<String> MEMBERS = Arrays.asList("1001-1", "1002-1");
 
     /**
      * JUnit runs this before each test; the fields are static or singleton state, so without it a
@@ -54,8 +63,9 @@
         // The tests expect an empty label map to give the default titles;
         // memberCommunicationsTitleAndMemberFallBack later swaps in a map to change one.
         Menus.setMenuStrings(new HashMap<>());
-        // Two members, so row 1 of the home list and the account info text both resolve to 1002-1.
-        AccountDtls.getAccountDtls().setMemberList(HelpersTest.members("1001-1", "1002-1"));
+        // The two members of MEMBERS, so row 1 of the home list and the account info text both
+        // resolve to 1002-1, and start can hand each member the row it sits at.
+        AccountDtls.getAccountDtls().setMemberList(HelpersTest.members(MEMBERS.get(0), MEMBERS.get(1)));
         AccountDtls.getAccountDtls().setUserName("ann");
         MainActivity.pos = 0;
         Data.Account.membersep = null;
@@ -63,16 +73,34 @@
 
     /** Starts the screen as Android does, by an Intent; a null member hands no extras. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, String mbrsep) {
+        // setup takes the activity through create, start and resume, so its views and menu exist
+        // before the caller looks them up.
+        return Robolectric.buildActivity(screen, intent(screen, mbrsep)).setup();
+    }
+
+    /**
+     * The Intent start hands the screen: the member and the position of its row in the member
+     * list set in reset, or no extras for a null member.
+     */
+    static Intent intent(Class<? extends Activity> screen, String mbrsep) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Without extras the screen has to find its member elsewhere; the fallback test relies on
         // this to reach Data.Account.membersep.
         if (mbrsep != null) {
-            // position is always 1, matching the row of 1002-1 in the member list set in reset.
-            intent.putExtra("mbrsep", mbrsep).putExtra("position", 1);
+            // The position follows the member, so 1001-1 goes with row 0 and 1002-1 with row 1,
+            // as the home list would hand them.
+            intent.putExtra("mbrsep", mbrsep).putExtra("position", positionOf(mbrsep));
         }
-        // setup takes the activity through create, start and resume, so its views and menu exist
-        // before the caller looks them up.
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
+    }
+
+    /** The row of a member in the list set in reset; a member outside it is a mistake in the test. */
+    static int positionOf(String mbrsep) {
+        int position = MEMBERS.indexOf(mbrsep);
+        if (position < 0) {
+            throw new IllegalArgumentException("No account member " + mbrsep + " in " + MEMBERS);
+        }
+        return position;
     }
 
     /** What the screen shows beside the menu. */
@@ -123,14 +151,23 @@
      * member line.
      */
     private static void assertScreen(Class<? extends Activity> screenClass, String title) {
-        Activity screen = start(screenClass, "1002-1").get();
+        assertScreen(screenClass, title, "1002-1");
+    }
+
+    /**
+     * Starts the screen for the given member and expects the given title and a details text of
+     * only that member's line.
+     */
+    private static void assertScreen(Class<? extends Activity> screenClass, String title, String mbrsep) {
+        Activity screen = start(screenClass, mbrsep).get();
         assertEquals(title, screen.getTitle().toString());
-        assertEquals("Member: 1002-1", content(screen));
+        assertEquals("Member: " + mbrsep, content(screen));
     }
 
     @Test
     public void accountLedger() {
         assertScreen(Account_Ledger_xlarge.class, "Account Ledger");
+        assertScreen(Account_Ledger_xlarge.class, "Account Ledger", "1001-1");
     }
 
     @Test
@@ -181,4 +218,34 @@
         assertEquals(false, Data.Account.potrait);
         assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
     }
+
+    @Test
+    public void startHandsEachMemberTheRowItSitsAt() {
+        Intent first = intent(Account_Ledger_xlarge.class, "1001-1");
+        assertEquals("1001-1", first.getStringExtra("mbrsep"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        Intent second = intent(Account_Ledger_xlarge.class, "1002-1");
+        assertEquals("1002-1", second.getStringExtra("mbrsep"));
+        assertEquals(1, second.getIntExtra("position", -1));
+        // A null member still hands no extras, so the fallback test keeps reaching the static field.
+        Intent none = intent(Account_Ledger_xlarge.class, null);
+        assertFalse(none.hasExtra("mbrsep"));
+        assertFalse(none.hasExtra("position"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesAMemberOutsideTheAccount() {
+        start(Account_Ledger_xlarge.class, "9999-1");
+    }
+
+    @Test
+    public void firstMemberIsHandedOnWithItsOwnRow() {
+        Activity screen = start(Account_Ledger_xlarge.class, "1001-1").get();
+        assertEquals("Member: 1001-1", content(screen));
+        // The menu should hand on the member and the row the screen was started with, as a pair.
+        Intent opened = tapMenu(screen, MenuActionType.AccountInfo);
+        assertEquals(AccountInfo_xlarge.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001-1", opened.getStringExtra("mbrsep"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
 }
